Setting a wallpaper from a full-resolution photo can take the whole service down. The source image is decoded at full size on the main thread and then copied while it is rotated and fitted, yet the output is only 432x128. A modern camera picture needs tens of megabytes per copy. If the heap runs out, the error gets past the receiver's exception handling and crashes the process. Large sources should be decoded at a reduced size that is still plenty for the frame. The crop bounds callers send in source pixels must still select the same area, and a request that cannot be processed should be dropped, not crash.

Today the receiver decodes the source with BitmapFactory.decodeFile(uri.getPath()) or with BitmapFactory.decodeStream on a raw resource stream. Neither call passes any options, so the bitmap always comes out at the full size of the source. For a 4096x3072 photo that is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB, before any processing starts. send then may rotate it, which probably allocates a second bitmap of the same size through Wallpapers.rotateBitmap. adjustBitmap then allocates the 432x128 frame or a scaled copy.

The output never needs more than 432x128 pixels, plus whatever the crop rectangle cuts out. Holding a 12-megapixel bitmap, sometimes twice, to produce that is the weak point. All of it runs on the main thread, as the comment in start says. The only guard is catch (Exception e) in onReceive, and OutOfMemoryError is an Error, not an Exception. If the allocation fails, nothing catches it and the process dies. It is the same process that owns StatusDataManager and the rest of the service.

The fix I want has two parts. First, decode with subsampling so that oversized sources never reach the heap at full size. Second, make a genuine out-of-memory during processing drop the one request. It should not kill the process. The first part does the real work and the second is the backstop.

For decoding I use the standard two-pass pattern that BitmapFactory.Options supports. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I choose inSampleSize and decode again. The decoder treats the sample size as a power of two. So I compute one directly: start at 1 and double while outWidth / sampleSize or outHeight / sampleSize is above a new MAX_DECODE_DIMENSION of 2048. That keeps the decoded bitmap near 2048 on its longest side. That is roughly 16 MB in the worst square case. It still leaves more than four times the 432-pixel output width for callers that crop a small region.

I considered decoding straight to something close to 432x128. That would break INSIDE_SCREEN crops of a small area, which need source detail well beyond the frame size. A fixed cap on the decoded size is simpler and safe, and costs quality only in extreme crops.

An unreadable header leaves outWidth at -1. I treat any non-positive size as "cannot decode" and return null before the second pass. onReceive then logs "failed to decode bitmap" exactly as it does now when BitmapFactory returns null. Undecodable input keeps its current outcome and skips a pointless second read.

The raw resource path needs more care than the file path. decodeFile can simply be called twice with the same path. An InputStream from openRawResource is consumed by the header pass, though. So each pass opens its own stream through a small helper. The helper keeps the existing close-in-finally handling and its comment.

I switch from decodeStream(is) to decodeStream(is, null, options). With default options this gives the same ARGB_8888 result as before. I deliberately do not use decodeResource. It would apply density scaling, and the current code avoids that by reading the raw resource.

Subsampling changes the coordinate system of the bitmap that adjustBitmap receives, and the crop extras are given in source pixels. If I left them alone, a caller asking for a region of a 4096-wide photo would get a region twice as large and offset twice as far on the 2048-wide decode. So the sample size that was actually used has to travel along. onReceive creates the Options, the decode helpers fill it, and options.inSampleSize is passed into send. send hands it to adjustBitmap. Both are private, so their signatures can change freely. The public start, stop and setAvailable that StatusDataManager calls stay as they are.

Inside adjustBitmap each bound is divided by the sample size before the existing clamping. Left and top round down and right and bottom round up, so the mapped rectangle never loses source pixels at its edges. The default Integer.MAX_VALUE for a missing right or bottom must survive this. Rounding up with int arithmetic would overflow, so the helper works in long. Math.min with the bitmap size still makes a missing bound mean "to the edge". A sample size of 1 or less returns the value untouched, so small sources behave bit for bit as today.

Rotation does not complicate this. The vertical case rotates the already subsampled bitmap. Both axes are scaled by the same factor, so the crop coordinates divide the same way whichever orientation they refer to.

An example shows the effect. Take a 4096x3072 JPEG with insideScreen and bounds 1000, 500, 1864, 628, no rotation, and vertical gravity 0. Today the full 4096x3072 bitmap is decoded. The crop is 864x128, scale is min(0.5, 1.0) = 0.5, and the crop is drawn as 432x64 at top 32.

With the change the header pass sees 4096x3072. 4096 / 1 is above 2048 and 4096 / 2 is not, so the sample size is 2 and the decode is 2048x1536. The bounds map to 500, 250, 932, 314, which is a 432x64 crop. Scale is min(1.0, 2.0) = 1.0, so it is drawn at 432x64 with top 32, the same place on the frame. With right at 1865 instead, rounding up gives 933. A 2048x2048 source keeps sample size 1 and does not change at all.

For the backstop I add a catch (OutOfMemoryError e) next to the existing catch (Exception e) in onReceive. It logs and returns like the exception path, so a request that still exhausts the heap is dropped. Partially built bitmaps are left to the collector. This is not a substitute for subsampling. Rotation plus fitting of even a 2048-pixel image needs several copies, and a device with a small heap could still hit the limit.

Comments have to follow. The class header now mentions that large sources are subsampled. The comment above the crop rectangle says the bounds are in source pixels and are divided by the sample size, rounding outward. That comment also keeps its existing account of the defaults and the clamping.

A test should pin down a few cases. prepareFullDecode gives sample size 1 for 2048x2048, 2 for 4096x3072 and 4 for 8000x600. It also refuses a header with outWidth -1. toDecodedPixels maps 1000 and 1865 to 500 and 933 at sample size 2 and leaves Integer.MAX_VALUE usable. An insideScreen request on a subsampled source produces the same left, top, width and height on the 432x128 frame as the full-size computation.

@@ -1,7 +1,9 @@
 /*
  * Turns a set-wallpaper broadcast into a home background for the watch. The registered receiver
  * checks availability and extras, decodes a bitmap from a file path or from another package's raw
- * resource, and hands it to send. send may rotate the image, and adjustBitmap fits it into a
+ * resource, subsampling sources larger than MAX_DECODE_DIMENSION on a side, and hands it to send.
+ * Crop bounds stay in source pixels and are mapped onto the decoded bitmap. send may rotate the
+ * image, and adjustBitmap fits it into a
  * 432x128 frame. The result is encoded both full size and as a 324x96 preview, saved into the next
  * of three slots and, if saving succeeds, passed to StatusDataManager. Requests are dropped while
  * mIsAvailable is false, and only setAvailable changes it.
@@ -48,6 +50,12 @@
     private static final String EXTRA_AVAILABLE = "available";
 
     /**
+     * Longest side, in pixels, that a source image is decoded at. Larger sources are subsampled by
+     * a power of two so that a full-resolution photo does not exhaust the heap on the main thread.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
      * Gate checked by each incoming request; it changes only through setAvailable, which also
      * broadcasts the new value.
      */
@@ -108,13 +116,17 @@
                     }
 
                     Bitmap bitmap;
+                    // Filled in by the decoder with the subsampling it applied, so that the crop
+                    // extras, given in source pixels, can be mapped onto the decoded bitmap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // fileUri wins when both source extras are present; drawableId is looked up in
                     // the resources of the package named by packageName.
                     if (extras.containsKey(EXTRA_FILE_URI)) {
                         Uri uri = extras.getParcelable(EXTRA_FILE_URI);
-                        bitmap = fromFileUri(uri);
+                        bitmap = fromFileUri(uri, options);
                     } else if (extras.containsKey(EXTRA_DRAWABLE_ID)) {
-                        bitmap = fromResource(context, packageName, extras.getInt(EXTRA_DRAWABLE_ID));
+                        bitmap = fromResource(context, packageName, extras.getInt(EXTRA_DRAWABLE_ID),
+                                options);
                     } else {
                         Log.e(TAG, "intent must have one of drawableId or fileUri extra.");
                         break;
@@ -126,7 +138,7 @@
                         break;
                     }
 
-                    send(context, bitmap, extras);
+                    send(context, bitmap, extras, options.inSampleSize);
                     // send recycles only the copies it makes itself, so the decoded bitmap is
                     // released here.
                     bitmap.recycle();
@@ -134,27 +146,52 @@
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
                     return;
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled source needs several full-size copies while it is
+                    // rotated, fitted and scaled; running out of heap drops the request instead
+                    // of taking the process down.
+                    Log.e(TAG, "out of memory while preparing wallpaper.", e);
+                    return;
                 }
             } while (true);
         }
     };
 
-    private Bitmap fromFileUri(Uri uri) {
+    private Bitmap fromFileUri(Uri uri, BitmapFactory.Options options) {
         Log.d(TAG, "URI : " + uri.toString() + ", PATH : " + uri.getPath());
         // Only the path part of the URI is used, and it is read as a local file path.
-        return BitmapFactory.decodeFile(uri.getPath());
-    }
-
-    private Bitmap fromResource(Context context, String packageName, int id)
-            throws PackageManager.NameNotFoundException {
+        String path = uri.getPath();
+
+        // The first pass reads only the header to learn the size of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareFullDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap fromResource(Context context, String packageName, int id,
+            BitmapFactory.Options options) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         Resources res = pm.getResourcesForApplication(packageName);
 
+        // A raw resource stream can be read only once, so the header pass and the full decode
+        // each open their own.
+        options.inJustDecodeBounds = true;
+        decodeRawResource(res, id, options);
+        if (!prepareFullDecode(options)) {
+            return null;
+        }
+        return decodeRawResource(res, id, options);
+    }
+
+    private static Bitmap decodeRawResource(Resources res, int id, BitmapFactory.Options options) {
         // The stream is closed in finally whether or not decoding succeeds; a failure to close is
         // ignored because the result is already decided.
         InputStream is = res.openRawResource(id);
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -163,7 +200,43 @@
         }
     }
 
-    private void send(Context context, Bitmap org, Bundle extras) {
+    /**
+     * Turns a finished header pass into settings for the full decode. Returns false when the
+     * header could not be read, which leaves the caller with a null bitmap as before. Otherwise
+     * picks the smallest power-of-two sample size for which each side divided by it is at most
+     * MAX_DECODE_DIMENSION.
+     */
+    private static boolean prepareFullDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        Log.d(TAG, "source : " + options.outWidth + "x" + options.outHeight
+                + ", sampleSize : " + sampleSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return true;
+    }
+
+    /**
+     * Maps a crop coordinate given in source pixels onto a bitmap decoded with sampleSize.
+     * roundUp is used for right and bottom so that the requested area is never cut short.
+     */
+    private static int toDecodedPixels(int value, int sampleSize, boolean roundUp) {
+        if (sampleSize <= 1) {
+            return value;
+        }
+        long scaled = roundUp
+                ? ((long) value + sampleSize - 1) / sampleSize
+                : (long) value / sampleSize;
+        return (int) scaled;
+    }
+
+    private void send(Context context, Bitmap org, Bundle extras, int sampleSize) {
         if (org == null) {
             Log.e(TAG, "bitmap is null.");
             return;
@@ -186,7 +259,8 @@
             horizontalGravity = extras.getInt(EXTRA_HORIZONTAL_GRAVITY);
             verticalGravity = extras.getInt(EXTRA_VERTICAL_GRAVITY);
         }
-        Bitmap fitBitmap = adjustBitmap(result, extras, horizontalGravity, verticalGravity);
+        Bitmap fitBitmap = adjustBitmap(result, extras, sampleSize, horizontalGravity,
+                verticalGravity);
 
         byte[] image = ScupSpiCodec.encodeWithoutAlpha(fitBitmap);
         if (image == null) {
@@ -229,7 +303,8 @@
      * stretches the whole image and ignores crop and gravity. insideScreen crops to the requested
      * rectangle and scales it uniformly onto a black frame.
      */
-    private Bitmap adjustBitmap(Bitmap org, Bundle extras, int horizontalGravity, int verticalGravity) {
+    private Bitmap adjustBitmap(Bitmap org, Bundle extras, int sampleSize, int horizontalGravity,
+            int verticalGravity) {
         if (org == null) {
             Log.e(TAG, "bitmap is null.");
             return null;
@@ -244,14 +319,18 @@
         if (fillMode == FillMode.FIT_TO_SCREEN) {
             bitmap = Bitmap.createScaledBitmap(org, 432, 128, true);
         } else {
-            // A missing left or top reads as 0, and a missing right or bottom reads as
-            // Integer.MAX_VALUE. All four are then clamped to the bitmap, so a request with no
-            // bounds uses the whole image.
+            // The bounds are given in pixels of the source image. When the source was
+            // subsampled on decode they are divided by the sample size, rounding outward so that
+            // the requested area is never cut short. A missing left or top reads as 0, and a
+            // missing right or bottom reads as Integer.MAX_VALUE. All four are then clamped to
+            // the bitmap, so a request with no bounds uses the whole image.
             Rect size = new Rect(
-                    Math.max(0, extras.getInt(EXTRA_LEFT)),
-                    Math.max(0, extras.getInt(EXTRA_TOP)),
-                    Math.min(extras.getInt(EXTRA_RIGHT, Integer.MAX_VALUE), org.getWidth()),
-                    Math.min(extras.getInt(EXTRA_BOTTOM, Integer.MAX_VALUE), org.getHeight()));
+                    Math.max(0, toDecodedPixels(extras.getInt(EXTRA_LEFT), sampleSize, false)),
+                    Math.max(0, toDecodedPixels(extras.getInt(EXTRA_TOP), sampleSize, false)),
+                    Math.min(toDecodedPixels(extras.getInt(EXTRA_RIGHT, Integer.MAX_VALUE),
+                            sampleSize, true), org.getWidth()),
+                    Math.min(toDecodedPixels(extras.getInt(EXTRA_BOTTOM, Integer.MAX_VALUE),
+                            sampleSize, true), org.getHeight()));
 
             Log.d(TAG, "size : " + size.toShortString());
 
